The dialog builder spells out the same view set-up more than once. The negative and positive buttons are each prepared by their own copy of the same steps, and the conversion from dp to pixels is written out again in several places. Anyone who changes how a button is prepared or how sizes are scaled has to find and match every copy. We want each of these rules stated once. Dialogs must look and behave exactly as they do today: same sizes, same button order, same handling of empty texts and same reaction to a press.

In create, the negative and the positive button go through two blocks with the same shape. Each takes its text, skips it when it is null or empty, calls detached on the kept view, sets the text and the colour, installs a click listener that calls press, and adds the view to buttons. The only differences are the text, the colour, the view and the Boolean handed to press. Nothing ties the blocks together, so a new step for one button, such as a content description, could easily be forgotten for the other.

The dp conversion has the same problem on a smaller scale. create reads displayMetrics.density into a local and multiplies 16 and 8 by it, while text and button each write the whole expression again for their 12 dp padding. That is four multiplications in three functions. They agree today, but only because each one repeats the same formula.

I want one private helper that adds a button to a LinearLayout and one that turns dp into pixels. For the button helper I could pass only the dialog and a Boolean and let it pick the text, colour and view itself. That would put three conditionals inside the helper and hide the pairing that create now shows openly. Passing label, color, the view and the press action keeps each call readable on one line, and the negative call still comes first, so the comment about the positive button sitting rightmost stays true.

The view needs some care. Today create reads negativeButton and positive only inside the let block, so it does not touch a button without text. The comment on detached's neighbours does not say so, but the two properties are probably lazy, since button is a factory for such a view. If I passed the view as a plain argument, it would be evaluated before the empty check. I therefore pass a small lambda that the helper calls only after the check, which keeps the present order of evaluation at the cost of one pair of braces.

For the conversion, the return type is the real decision. The paddings need an Int and are truncated with toInt, but cornerRadius takes the unrounded Float. A helper that returned an Int would change the radius on some screens: at density 1.33, 8 dp is about 10.64 pixels and would become 10. So dp returns a Float, and the three paddings keep their own toInt. Truncation also has to stay as it is, because rounding would shift the padding by a pixel on some devices.

Take density 2.625 as an example. The present lines give a pad of 42 for 16 dp, a radius of 21.0 for 8 dp, and 31 for 12 dp, since 31.5 is cut down. With dp, the same products are formed and cut at the same point, so the results are again 42, 21.0 and 31. For the buttons, take a negativeText of "Cancel" and an empty positiveText. Today takeIf yields null for the positive one and only the negative button is added; with the helper, isNullOrEmpty returns early for the positive one and the row holds the same single button.

Callers should notice nothing, because no public method changes. The upgrade code keeps the view it gets from getPositiveButton, so it matters that create still places that very view rather than a fresh one. The helper does that: it works on whatever the lambda returns and calls detached first, so calling create twice on one builder still moves the button out of the earlier layout instead of failing on a second parent.

A test should pin down the button row: both texts set gives negative then positive, while a null or an empty text gives no view for that button. It should also click each button and check that the matching listener callbacks run, since swapping the two Booleans is the likeliest slip here. A second create on the same builder deserves a case, and so do the paddings at a fractional density such as 2.625, where truncation and rounding differ.

@@ -141,16 +141,15 @@
 
 	fun create(): Dialog {
 		val dialog = Dialog(context)
-		val density = context.resources.displayMetrics.density
 		// 16 dp turned into pixels: at density 2 this is 32 px on every side, and half that at the
 		// bottom.
-		val pad = (16 * density).toInt()
+		val pad = dp(16).toInt()
 		val root = LinearLayout(context).apply {
 			orientation = LinearLayout.VERTICAL
 			setPadding(pad, pad, pad, pad / 2)
 			background = GradientDrawable().apply {
 				setColor(Color.WHITE)
-				cornerRadius = 8 * density
+				cornerRadius = dp(8)
 			}
 		}
 		// A null title or message adds no view; an empty one still adds an empty line, unlike the
@@ -163,20 +162,8 @@
 		val buttons = LinearLayout(context).apply { gravity = Gravity.END }
 		// The negative button is added before the positive one, so with Gravity.END the positive
 		// button sits rightmost.
-		negativeText?.takeIf { it.isNotEmpty() }?.let {
-			buttons.addView(negativeButton.detached().apply {
-				text = it
-				setTextColor(negativeColor)
-				setOnClickListener { press(dialog, false) }
-			})
-		}
-		positiveText?.takeIf { it.isNotEmpty() }?.let {
-			buttons.addView(positive.detached().apply {
-				text = it
-				setTextColor(positiveColor)
-				setOnClickListener { press(dialog, true) }
-			})
-		}
+		buttons.addButton(negativeText, negativeColor, { negativeButton }) { press(dialog, false) }
+		buttons.addButton(positiveText, positiveColor, { positive }) { press(dialog, true) }
 		root.addView(buttons)
 		dialog.setCancelable(cancelable)
 		dialog.setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -204,7 +191,7 @@
 		text = value
 		textSize = size
 		setTextColor(color)
-		setPadding(0, 0, 0, (12 * context.resources.displayMetrics.density).toInt())
+		setPadding(0, 0, 0, dp(12).toInt())
 	}
 
 	/**
@@ -213,9 +200,25 @@
 	 */
 	private fun <T : View> T.detached(): T = apply { (parent as? ViewGroup)?.removeView(this) }
 
+	/**
+	 * Adds a button with the given label, color and press action to this row. A null or empty
+	 * label adds nothing, and then [view] is not called either.
+	 */
+	private fun LinearLayout.addButton(label: CharSequence?, color: Int, view: () -> TextView, onPress: () -> Unit) {
+		if (label.isNullOrEmpty()) return
+		addView(view().detached().apply {
+			text = label
+			setTextColor(color)
+			setOnClickListener { onPress() }
+		})
+	}
+
+	/** Turns dp into pixels without rounding; paddings cut the result to an Int themselves. */
+	private fun dp(value: Int): Float = value * context.resources.displayMetrics.density
+
 	private fun button() = TextView(context).apply {
 		textSize = 15f
-		val pad = (12 * context.resources.displayMetrics.density).toInt()
+		val pad = dp(12).toInt()
 		setPadding(pad, pad, pad, pad)
 	}
 }
